The timestamp parsers only understand a numeric zone offset such as +0200 directly after the seconds. A genuine Zulu timestamp like 2013-05-10T12:00:00Z, or one with fractional seconds, fails to parse. The failure is silent: the item gets the current time as its date, so news and opening times show up as "now" and sort wrongly.

Both Zulu parsers should accept the common ISO 8601 forms with an explicit zone: a trailing Z, an offset with or without a colon, and optional fractional seconds. Anything else should keep failing and falling back exactly as it does today.

Two public methods turn server timestamps into Date objects: dbObjectTimeAndDateToDateObject and ZULUTimeToDateObject. Both hand the raw string straight to the shared zuluDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The comment on that field already says it: the Z letter expects a numeric offset such as +0200 right after the seconds. When parsing fails, both methods catch the ParseException, print the stack trace and return the Date they started with, which is new Date(). So a timestamp the format does not like silently becomes the current moment.

The method name ZULUTimeToDateObject promises Zulu time. The usual written form of that is a trailing letter Z, as in 2013-05-10T12:00:00Z. For the Z pattern letter, java.text expects a signed offset (or a zone name) at that position. A bare Z is neither, so the parse fails. That string therefore does not become 12:00 UTC on 10 May 2013; it becomes whatever time it is when the line runs.

Fractional seconds break parsing the same way. In 2013-05-10T12:00:00.250Z the seconds field is followed by a dot. The zone field gets no sign to start from and the parse throws. This matters in the program: News returns Util.ZULUTimeToDateObject(date) and POI returns Util.dbObjectTimeAndDateToDateObject(openDateTime). Any feed that writes its timestamps in this standard shape turns every news date and opening time into "now", and nothing surfaces except a printed stack trace.

The cleanest fix on a newer Java would be the X pattern letter, which understands Z and colon offsets natively. This code runs on old Android versions, though; it uses the support library and ActionBarSherlock, and X is not available in SimpleDateFormat there. Another option the code suggests is a second shared format with a quoted 'Z' literal and a UTC time zone, tried after the first one fails. That doubles the shared state and the fallback logic, and it still would not handle fractional seconds or colon offsets. I would rather rewrite the input into the one shape the existing format is documented to accept, and keep a single format.

So I introduce a private normalizeZuluTime. It trims the text first. Leading and trailing whitespace would otherwise get in the way of the end-of-string checks, and trimming is harmless for the numeric parse. Next, if a 'T' is present, it looks for a dot after it and cuts out the dot and the digits that follow, which removes a fraction of a second. After that it inspects the end of the string. A final Z or z becomes +0000. Otherwise, if the sixth character from the end is a sign and the third from the end is a colon, the colon is removed, so +02:00 becomes +0200. That is exactly the form the field comment describes. Some implementations of the Z letter may already accept the colon form, and for those dropping the colon changes nothing. For the rest it turns a failure into a correct parse.

I do the fraction removal before the end checks, so that 12:00:00.250Z first becomes 12:00:00Z and then 12:00:00+0000. The two end checks are an if/else because a string ending in Z has no offset to strip. The offset check looks at positions length - 3 and length - 6, and it needs length of at least six so neither index goes negative. A timestamp without any zone, such as 2013-05-10T14:00:00, has a colon at length - 3 but a colon, not a sign, at length - 6. It is left alone and fails exactly as it does now. A bare day like 2013-05-10 has no T and no matching tail, so it is also unchanged.

Next to the normalizer sits a private parseZuluTime. It normalizes and then calls zuluDateFormat.parse, and it lets ParseException escape. Both public methods call it in place of the direct parse. Their try/catch blocks, the printed stack trace and the new Date() fallback all stay as they are. The emptiness guard in dbObjectTimeAndDateToDateObject stays too, so null or empty input still yields the current time there without parsing. ZULUTimeToDateObject still has no guard. An empty string trims to an empty string, fails to parse and falls back to now, as it does today. A null string makes date.trim() throw a NullPointerException. Today zuluDateFormat.parse(null) throws one as well, so callers see the same behaviour for null and I am not quietly changing that contract here.

Here is the behaviour for one input. For 2013-05-10T12:00:00Z, the present code throws inside parse and returns the current time. With normalization the string becomes 2013-05-10T12:00:00+0000 and parses to noon UTC on 10 May 2013. For 2013-05-10T14:00:00.500+02:00, the present code fails at the dot and again returns now. The new code first drops .500, then rewrites +02:00 to +0200, and parses 2013-05-10T14:00:00+0200. That is the same instant as the first example.

Dropping the fraction loses sub-second precision. The format only has second precision anyway, and every caller works with dates for display and ordering, so nothing downstream depends on milliseconds. An input that is already in the documented form, like 2013-05-10T14:00:00+0200, passes through normalization untouched apart from trimming and parses exactly as before. No existing correct result changes.

The Z test accepts lowercase z too. ISO 8601 writes it uppercase, but accepting lowercase costs nothing and removes an arbitrary failure. I do not try to recognise zone names or bare two-digit offsets like +02. Those are not what a Zulu timestamp looks like, and widening the accepted set further would start guessing.

Comments need updating in three spots. The field comment should say that input reaches the format through parseZuluTime after normalization. The doc comments of the two public methods should say they accept the normalized forms. Each new private method gets a short comment listing the accepted shapes and stating that other text is passed through trimmed, so it fails or parses as it always did.

The shared SimpleDateFormat is not thread-safe. That is a separate concern and I leave it alone; this change is only about which strings parse correctly. Nothing about the server protocol or stored data changes. The format string is the same, and the only difference is that more valid timestamps stop being replaced by the current time.

A test should pin down that 2013-05-10T12:00:00Z, 2013-05-10T12:00:00+0000, 2013-05-10T12:00:00+00:00, 2013-05-10T14:00:00+02:00 and 2013-05-10T12:00:00.250Z all produce the same getTime() through ZULUTimeToDateObject. It should also check that a string with no zone at all still comes back close to the current time, so the fallback stays covered. ZULUTimeToDateObject does not touch TextUtils, so it can be tested the same plain way the existing UtilTest checks convertMetersToKilometers.

@@ -93,8 +93,9 @@
     // Estonian coordinate system (L-EST97)
     private static SpatialReference outRef = SpatialReference.create(3301);
     /**
-     * Shared by both Zulu parsers. The Z letter expects a numeric offset such as +0200 right after
-     * the seconds.
+     * Shared by both Zulu parsers through parseZuluTime. The Z letter expects a numeric offset such
+     * as +0200 right after the seconds, so input is first rewritten into that form by
+     * normalizeZuluTime.
      */
     private static SimpleDateFormat zuluDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
@@ -631,13 +632,14 @@
 
     /**
      * Null or empty input and text that fails to parse both yield the current time rather than
-     * null.
+     * null. Accepts a trailing Z, an offset with or without a colon and fractional seconds, see
+     * normalizeZuluTime.
      */
     public static Date dbObjectTimeAndDateToDateObject(String date) {
         Date returnDate = new Date();
         if (TextUtils.isEmpty(date) == false) {
             try {
-                returnDate = zuluDateFormat.parse(date);
+                returnDate = parseZuluTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -647,18 +649,59 @@
 
     /**
      * Empty text fails to parse and falls back to the current time; unlike the method above, there
-     * is no emptiness check before parsing.
+     * is no emptiness check before parsing. Accepts the same timestamp forms as the method above.
      */
     public static Date ZULUTimeToDateObject(String date) {
         Date returnDate = new Date();
 
         try {
-            returnDate = zuluDateFormat.parse(date);
+            returnDate = parseZuluTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return returnDate;
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp with an explicit zone, such as 2013-05-10T12:00:00Z,
+     * 2013-05-10T14:00:00+02:00 or 2013-05-10T14:00:00+0200. Throws ParseException when the text
+     * still does not match zuluDateFormat after normalizing.
+     */
+    private static Date parseZuluTime(String date) throws ParseException {
+        String normalized = normalizeZuluTime(date);
+        return zuluDateFormat.parse(normalized);
+    }
+
+    /**
+     * Rewrites a timestamp into the shape zuluDateFormat accepts. A fraction of a second after the
+     * seconds is dropped, a trailing Z or z designator becomes +0000, and the colon in a trailing
+     * offset such as +02:00 is removed. Text of any other shape is returned trimmed but otherwise
+     * unchanged, so it parses or fails as before.
+     */
+    private static String normalizeZuluTime(String date) {
+        String ret = date.trim();
+        int timeStart = ret.indexOf('T');
+        if (timeStart >= 0) {
+            int fractionStart = ret.indexOf('.', timeStart);
+            if (fractionStart >= 0) {
+                int fractionEnd = fractionStart + 1;
+                while (fractionEnd < ret.length() && Character.isDigit(ret.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                ret = ret.substring(0, fractionStart) + ret.substring(fractionEnd);
+            }
+        }
+        int length = ret.length();
+        if (length > 0 && (ret.charAt(length - 1) == 'Z' || ret.charAt(length - 1) == 'z')) {
+            // Zulu designator means UTC
+            ret = ret.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && ret.charAt(length - 3) == ':'
+                && (ret.charAt(length - 6) == '+' || ret.charAt(length - 6) == '-')) {
+            // +hh:mm becomes +hhmm
+            ret = ret.substring(0, length - 3) + ret.substring(length - 2);
+        }
+        return ret;
     }
 
     public static String filenameToUri(Context context, String filename) {
